The steps that open a product's exchange page from the shop grid are written out three times: in the card-page helper, in the red-packet helper and again inside the exchange-record test. Each copy finds the grid, taps the named cell and picks up the started page. Opening a product page should be one shared step, so that the flows stay in step and new product tests can reuse it.

Today `cardPage` and `redPacketPage` are nearly identical. Each clicks `R.id.shopping_function_layout` on the main screen, looks up `R.id.shopping_gridview` in it, and calls `tap(grid, cell(grid, name))`. Each then returns `next(m, SomePage.class)`. The only differences are the product name ("移动话费充值卡" or "10元现金红包") and the page class (`DuiHuanActivity` or `DuiHuanHongBaoActivity`). The exchange-record test repeats the same three steps a third time. There the grid sits in a `ShoppingActivity` reached through the sign-in tab's shop link rather than in the main screen's tab, and the host is recovered by casting `grid.getContext()` to `Activity`. The duplication means a change to how a product page is reached, for example a different way of looking up the grid, has to be made in three places. It also means the record test quietly uses a different way of finding the host activity.

I want one generic helper that takes the activity hosting the grid, the product name and the expected page class. It finds the grid in that host, taps the named cell, and returns `next(host, page)`. The helper does not click the shop tab itself. Only the main screen needs that click. `ShoppingActivity` shows the grid directly, so forcing a tab click into the shared step would break the record test. The two existing helpers keep their names and signatures. Each becomes a tab click plus one call to the shared step, so every test that calls them is untouched.

I thought about parameterising `cardPage` by name alone and leaving the record test alone. That would still leave two ways of reaching the page, and the record test's cast through `grid.getContext()` would remain the odd one out. Passing the host explicitly covers all three callers. The record test can hand over the `ShoppingActivity` that `next(m, ShoppingActivity.class)` already returns. That is very probably the same object the old cast produced, since the grid is inflated in that activity, as the old comment itself said.

The helper is declared as `<T extends Activity> T`, so it can pass `Class<T>` straight to `next`. `next` already accepts both `DuiHuanActivity.class` and `DuiHuanHongBaoActivity.class` with an `Activity` first argument. As an example, `cardPage(m)` today clicks the tab, taps the card cell and returns `next(m, DuiHuanActivity.class)`. Afterwards it clicks the tab and returns `productPage(m, "移动话费充值卡", DuiHuanActivity.class)`, which runs the same lookup, tap and `next` with the same host. In the record test, the host for `next` changes from `(Activity) grid.getContext()` to the `ShoppingActivity` itself. The page it picks up is the same.

No check is dropped or loosened. `cell` still waits for three products and a 48-pixel picture, and `tap` still fires the item click, so every assertion keeps the same meaning. I move the comment about `next` picking up the started activity into the shared helper. I also rewrite the record test's comment so it no longer refers to the grid's context.

@@ -180,22 +180,24 @@
                 grid.performItemClick(cell, i, i);
     }
 
+    /** The page that tapping the named product in host's shop grid opens. */
+    static <T extends Activity> T productPage(Activity host, String name, Class<T> page) {
+        AdapterView<?> grid = (AdapterView<?>) host.findViewById(R.id.shopping_gridview);
+        tap(grid, cell(grid, name));
+        // The tap starts the page from host, and next picks up that started activity.
+        return next(host, page);
+    }
+
     /** The exchange page of the 20-point card, opened from the main screen's shop tab. */
     static DuiHuanActivity cardPage(NewMainFragmentActivity m) {
         // Opens the shop tab first, so the grid id resolves in the main activity's tab content.
         click(m, R.id.shopping_function_layout);
-        AdapterView<?> grid = (AdapterView<?>) m.findViewById(R.id.shopping_gridview);
-        tap(grid, cell(grid, "移动话费充值卡"));
-        // The tap starts DuiHuanActivity from the main screen, and next picks up that started
-        // activity.
-        return next(m, DuiHuanActivity.class);
+        return productPage(m, "移动话费充值卡", DuiHuanActivity.class);
     }
 
     static DuiHuanHongBaoActivity redPacketPage(NewMainFragmentActivity m) {
         click(m, R.id.shopping_function_layout);
-        AdapterView<?> grid = (AdapterView<?>) m.findViewById(R.id.shopping_gridview);
-        tap(grid, cell(grid, "10元现金红包"));
-        return next(m, DuiHuanHongBaoActivity.class);
+        return productPage(m, "10元现金红包", DuiHuanHongBaoActivity.class);
     }
 
     /** Fills in the goods form and taps 兑换. */
@@ -454,11 +456,8 @@
         // exchange page from ShoppingActivity.
         NewMainFragmentActivity m = signInTab();
         click(m, R.id.signin_shopping_layout);
-        AdapterView<?> grid = (AdapterView<?>) next(m, ShoppingActivity.class).findViewById(R.id.shopping_gridview);
-        tap(grid, cell(grid, "移动话费充值卡"));
-        // The grid lives in ShoppingActivity, so its context is the activity that starts the
-        // exchange page.
-        DuiHuanActivity d = next((Activity) grid.getContext(), DuiHuanActivity.class);
+        // The grid lives in ShoppingActivity, which is the activity that starts the exchange page.
+        DuiHuanActivity d = productPage(next(m, ShoppingActivity.class), "移动话费充值卡", DuiHuanActivity.class);
         exchange(d, "李四", PHONE, 2);
         toast("兑换成功");
 
